InterfaceAttributes reads an interface's IP address and subnet mask length on every refresh, but offers no way to get at them, so no screen or tool can show the address.

Please make both available through getIPAddress and getSubnetMaskLength, and offer the usual slash form, such as 10.0.0.1/24, through getIPAddressWithMaskLength. That form should be the bare address when the length is unknown, and null when there is no address.

An address that has been removed from the interface must not linger: once a refreshed interface reports no IP information, all three should return null. Existing getters must keep behaving as they do now.

The class already does most of the work. During a refresh it looks for the IPInformation container under the interface element and, when it finds one, copies IPAddress into mIPAddress and SubnetMaskLength into mSubnetMaskLength. Both fields are private and nothing hands them out, so the values are parsed and then go nowhere. The ARP values, fetched the same way from their own container, do have getters, which makes the missing ones look like an oversight rather than a decision.

The gap matters because the attributes pane already shows the name, state, MTU, MAC address and bandwidth from this object. The IP address is an obvious companion to those, and today the pane could only get it by querying the device separately for something this object already holds. I leave the pane alone: adding a row there is a separate choice, and this class only has to make the values reachable.

Two plain getters cover the raw values. I also want one method for the combined form, because an address without its length is only half the information and every display would otherwise write the same concatenation with its own treatment of missing parts. getIPAddressWithMaskLength says exactly what comes back. I considered turning the length into a dotted mask, but that means parsing text and deciding what to do with bad numbers, and the slash form needs neither.

Simply exposing the fields would bring an existing quirk into the open. The comment above the nested containers says that when a container is absent its fields keep the value from an earlier refresh. While nobody can read the IP fields, that is harmless. Once they are readable, an interface that loses its address would go on reporting the old one after a refresh, which is worse than reporting nothing. So when IPInformation is missing I set both fields to null, and they are always replaced or cleared as a pair.

I limit the clearing to the IP fields. The MAC address, burned-in address, carrier delay and ARP containers have the same habit, but their values can already be read, and existing callers may rely on what they get. Changing them would alter results that nobody asked to change. The shared comment does become false for one container, though, so it has to name IPInformation as the exception, and the two fields deserve a short description of when they are null.

Take a reply whose IPInformation holds 10.0.0.1 and 24. Under the present lines the two fields receive those strings and no caller can see them. With the change, getIPAddress gives "10.0.0.1", getSubnetMaskLength gives "24" and the combined getter gives "10.0.0.1/24". If a second refresh of the same object then returns an interface without IPInformation, the present lines leave 10.0.0.1 and 24 in place, whereas the new branch clears them and all three getters return null.

The container can also be present but incomplete. I have not settled whether getChildText yields null or an empty string for a missing child, and that still has to be checked, so the combined getter treats both as absent. With an address and no length it returns the address alone, never "10.0.0.1/" or "10.0.0.1/null". With a length and no address it returns null, since a bare "/24" means nothing. The two raw getters pass on whatever was stored, just as getARPTypeName does. I do not validate the text either: if the device reports an odd address, the caller should see what it reported.

A test should pin down the complete case, the address without a length, and above all the sequence of one refresh with IPInformation followed by one without it on the same object, because that is the only case that exercises the clearing. It is also worth asserting that the ARP type name from the first refresh survives a second reply lacking its container, so that the narrow scope of the clearing is deliberate and protected. Before any refresh, all three new getters return null, as the fields have not been set.

@@ -48,7 +48,14 @@
 	private String mLoopbackConfiguation;
 	private String mARPTimeout;
 	private String mARPTypeName;
+	/**
+	 * Taken from the IPInformation container; null when the last Interface element read had no
+	 * such container.
+	 */
 	private String mIPAddress;
+	/**
+	 * Read together with {@link #mIPAddress} and cleared together with it.
+	 */
 	private String mSubnetMaskLength;
 
 
@@ -112,6 +119,7 @@
 
 				// The same local is reused for each nested container; when a container is absent,
 				// its fields keep the value from an earlier refresh instead of being cleared.
+				// IPInformation is the exception: its fields are cleared when it is absent.
 				Element tagElement= InterfaceXMLUtil.getChildByElementName(interfaceInfo, "MACAddress");
 				if(tagElement != null){
 					mMACAddress= InterfaceXMLUtil.getChildText(tagElement,	"Address");
@@ -145,6 +153,10 @@
 				if(tagElement != null){
 					mIPAddress= InterfaceXMLUtil.getChildText(tagElement,	"IPAddress");
 					mSubnetMaskLength= InterfaceXMLUtil.getChildText(tagElement,	"SubnetMaskLength");
+				}else{
+					// An address removed from the interface must not outlive the refresh.
+					mIPAddress= null;
+					mSubnetMaskLength= null;
 				}
 
 				// Parse both the data rates and the statistics.
@@ -358,6 +370,32 @@
 		return mARPTypeName;
 	}
 	/**
+	 * @return {@link #mIPAddress}
+	 */
+	public String getIPAddress() {
+		return mIPAddress;
+	}
+	/**
+	 * @return {@link #mSubnetMaskLength}
+	 */
+	public String getSubnetMaskLength() {
+		return mSubnetMaskLength;
+	}
+	/**
+	 * Joins the address and the mask length in slash notation, for example "10.0.0.1/24".
+	 *
+	 * @return the address alone when the mask length is unknown, null when there is no address
+	 */
+	public String getIPAddressWithMaskLength() {
+		if(mIPAddress == null || mIPAddress.length() == 0){
+			return null;
+		}
+		if(mSubnetMaskLength == null || mSubnetMaskLength.length() == 0){
+			return mIPAddress;
+		}
+		return mIPAddress + "/" + mSubnetMaskLength;
+	}
+	/**
 	 * @return {@link #mDataRates}
 	 */
 	public DataRates getDataRates() {
